The purchase tests repeat the same bookkeeping by hand in several places. Each Razorpay payment works out the next gateway order id and signs it, and each test derives that id differently: from the cancelled order, from the paid order, or from the highest stored id. Each check of My packages repeats the same wait for one row and the same check of its texts. The lookups of a user's orders and of a user repeat the same scan over the backend data. One shared way to do each step is wanted, so the three uses cannot drift apart. The shipped-book payment should also be checked against the order it was signed for.

The test class drives real screens and then reads results back from the backend's JSON data. Three kinds of steps in it are copied rather than shared. The copies have already started to differ from one another.

The first is preparing a Razorpay payment. Before tapping "Pay with Razorpay", a test builds the gateway order id the server is expected to create next. It then hands `Checkout.setNextPayment` a payment id and an HMAC of "order|payment". In the coupon test the id is `"order_" + (unpaid.get("id").getAsInt() + 1)`. In the refused-signature case at the end of that test it is `paid.get("id").getAsInt() + 1`, inlined into the `hmac` call. In the shipped-book test it is `"order_" + (lastOrderId() + 1)`, with a comment explaining that order ids are numbered across all users. So three copies use two different ideas of what "next" means.

The book test's version is the one that matches how the server numbers orders. Deriving the id from one user's order only gives the right answer if that order happens to hold the highest id in the data. In the coupon test it very probably does, since it was just created. But that is a coincidence of the sequence, not something the expression says. One helper that always uses `lastOrderId() + 1` states the rule once. It gives every caller the same prediction, and it keeps the "order|payment" format of the signed text in a single place.

Take a concrete case. Suppose the cancelled order in the coupon test was stored with id 41 and is the newest order overall. Today the test signs "order_42|pay_1" under the gateway secret and later expects `gateway_order_id` to be "order_42". With the helper, `lastOrderId()` returns 41. The helper signs the same "order_42|pay_1" and returns "order_42", which the test still compares against the paid order. The refused case works the same way. If the paid order has id 42, the old code signs "order_43|pay_2" under "wrong secret", and the helper signs exactly that text. The result stays the same, while the way it is derived no longer depends on which local variable happens to be nearby.

The helper takes the payment id and the secret and returns the predicted order id. The secret stays a parameter because the refused case deliberately signs with a key other than the gateway secret. That case must keep signing the correct order text under the wrong key, so the refusal can only come from the key. The successful callers pass `gateway("razorpay", "secret")` as they do now. The comments about the HMAC and the cross-user numbering move onto the helper, so the call sites do not repeat them.

The book test computes `order` today and uses it only to build the signed text. With the helper returning the id, that test can assert that the paid order's `gateway_order_id` equals it, as the coupon test already does. This only sharpens the test. The order that turns "paid" must be the one whose id was signed, which the server's signature check already implies. All existing assertions stay.

The second repeated step is checking My packages. Three times a test gets a `MyPackageActivity`, waits until `recycler_view` has exactly one child, and asserts that `AppHost.visibleTexts` contains a list of strings. Twice the screen is launched directly, and once it is the activity started by the activation dialog through `AppHost.next`. A helper that takes the activity and the expected texts covers all three. Where the screen comes from stays at the call site. The wait condition and the `containsAll` check keep exactly their present form: a count of one and a subset test over the screen's visible texts.

The book test still needs the activity afterwards, because it clicks the first row to expand it and then reads the transaction, validity and delivery line. So it keeps its `packages` variable and passes it in. The coupon test keeps a variable too, for symmetry. The activation test has no later use for the screen and can pass the cast result of `AppHost.next(screen)` straight in.

The third repeated step is reading records from the backend data. `lastOrderOf` walks the "orders" array and keeps the last element whose "user" equals the id. `userOf` walks the "users" array and returns the first element whose "id" matches. Both are the same filter over a named array on an integer field. A helper that returns the matches in array order lets each keep its own rule. `lastOrderOf` takes the last match, or null when there are none. `userOf` takes the first, or null. Keeping first-versus-last exactly as it is matters. `lastOrderOf` is documented as returning the latest order in array order, and the Google Play test relies on it while the order is created and then updated. `lastOrderId` is a maximum over every order, not a filter, so it stays as it is.

I considered folding `lastOrderId` into the new lookup, or taking `assertPaid` further, but neither shares the shape. `assertPaid` also needs a gateway name that the Razorpay orders are not checked against today. Guessing that name would add an assertion the data may not support, so the Razorpay tests keep their explicit "paid" status checks.

On edge cases: with no orders at all, `lastOrderId()` returns 0 and the helper predicts "order_1", which is what the book test's expression gives today. An empty match list makes both lookups return null, as they do now, so the Google Play test's wait on `lastOrderOf(2) != null` behaves as before. The new helpers use only what the class already imports: `ArrayList`, `List`, `JsonElement` and `JsonObject`. `razorpayPays` declares `throws Exception` because `hmac` does, and every test already declares it.

Nothing outside the class calls these private helpers. The tests' names, their order of taps, and the texts they wait for are untouched, so the screens see exactly the same interactions.

A test pins the result down well if it shows that the refused payment still leaves the newest order "created", that the paid orders carry the predicted `gateway_order_id`, and that each My packages screen still waits for one row with the same texts. The coupon and book tests then cover the successful path through the shared helper, and the refused case covers the wrong-key path.

@@ -248,10 +248,9 @@
         assertEquals(1398, unpaid.get("amount").getAsInt());
 
         // Paid this time: the server checks the signature, stores the paid order, the cart empties.
-        String order = "order_" + (unpaid.get("id").getAsInt() + 1);
-        // The signature is HMAC-SHA256 of "order|payment" under the Razorpay secret from the data
-        // file, which the server recomputes to accept the payment.
-        Checkout.setNextPayment("pay_1", hmac(gateway("razorpay", "secret"), order + "|pay_1"));
+        // Signed under the Razorpay secret from the data file, which the server recomputes to
+        // accept the payment.
+        String order = razorpayPays("pay_1", gateway("razorpay", "secret"));
         AppHost.tap(checkout, "Pay with Razorpay");
         tap(dialog("Payment successful"), "Continue");
         // After a successful payment, Continue leads to the dashboard.
@@ -264,15 +263,14 @@
         // Paying empties every cart column for the user.
         assertEquals(0, cart.countNonNullFields(user));
         MyPackageActivity packages = AppHost.launch(MyPackageActivity.class, new Intent());
-        AppHost.waitUntil(() -> packages.recycler_view.getChildCount() == 1);
-        assertTrue(AppHost.visibleTexts(packages).containsAll(List.of("JEE Main Mock Test Series", "₹1398", "Scheduled sessions")));
+        showsOnePackage(packages, "JEE Main Mock Test Series", "₹1398", "Scheduled sessions");
 
         // A signature that doesn't match the order is refused.
         cart.insertCartItemDetails(new CartItemDetails(user, null, 4601, null, null, null, null));
         CartActivity again = openCart(new Intent());
         // Signed with a key other than the gateway secret, so the server refuses it and the new
         // order stays "created".
-        Checkout.setNextPayment("pay_2", hmac("wrong secret", "order_" + (paid.get("id").getAsInt() + 1) + "|pay_2"));
+        razorpayPays("pay_2", "wrong secret");
         AppHost.tap(again, "Pay with Razorpay");
         // Called only to wait for the dialog; nothing is tapped.
         dialog("Payment failed");
@@ -471,14 +469,13 @@
         }
         tap(shipping, "Continue");
         assertFalse(shipping.isShowing());
-        // Order ids are numbered across all users, so the next one is expected to be one above the
-        // highest stored.
-        String order = "order_" + (lastOrderId() + 1);
-        Checkout.setNextPayment("pay_3", hmac(gateway("razorpay", "secret"), order + "|pay_3"));
+        String order = razorpayPays("pay_3", gateway("razorpay", "secret"));
         AppHost.tap(checkout, "Pay with Razorpay");
         dialog("Payment successful");
         JsonObject paid = lastOrder();
         assertEquals("paid", paid.get("status").getAsString());
+        // The paid order is the one whose id was signed.
+        assertEquals(order, paid.get("gateway_order_id").getAsString());
         // The server stores the details with a fixed key order and adds the country, which was
         // never entered.
         assertEquals("{\"name\":\"Asha Verma\",\"address\":\"12 Park Street\",\"city\":\"New Delhi\",\"state\":\"Delhi\",\"country\":\"IN\","
@@ -486,8 +483,7 @@
                 + "\"alternate_phone\":\"9811122244\"}", paid.get("shipping_info").toString());
 
         MyPackageActivity packages = AppHost.launch(MyPackageActivity.class, new Intent());
-        AppHost.waitUntil(() -> packages.recycler_view.getChildCount() == 1);
-        assertTrue(AppHost.visibleTexts(packages).containsAll(List.of("JEE Main Mock Test Series", "₹849", paid.get("date").getAsString())));
+        showsOnePackage(packages, "JEE Main Mock Test Series", "₹849", paid.get("date").getAsString());
         // Clicking the row expands it; delivery is given as the order date plus seven days.
         packages.recycler_view.getChildAt(0).performClick();
         assertTrue(AppHost.visibleTexts(packages).contains("Transaction: " + paid.get("txnid").getAsString() + "\nValidity: 180 days\nDelivery: "
@@ -522,9 +518,7 @@
         AppHost.tap(screen, "Activate");
         // The dialog's button, labelled with the My Packages string, opens `MyPackageActivity`.
         tap(dialog("Package activated: IBPS PO Prelims Mock Tests"), AppHost.text(R.string.MyPackage));
-        MyPackageActivity packages = (MyPackageActivity) AppHost.next(screen);
-        AppHost.waitUntil(() -> packages.recycler_view.getChildCount() == 1);
-        assertTrue(AppHost.visibleTexts(packages).containsAll(List.of("IBPS PO Prelims Mock Tests", "₹0")));
+        showsOnePackage((MyPackageActivity) AppHost.next(screen), "IBPS PO Prelims Mock Tests", "₹0");
         // Activation records an order with series 3521 and a price of ₹0.
         assertEquals("[{\"kind\":\"testseries\",\"id\":3521}]", lastOrder().get("items").toString());
 
@@ -607,17 +601,23 @@
     }
 
     /**
-     * Scans the whole array and keeps the last match, so the result is the latest order in array
-     * order, or null when the user has none.
+     * Keeps the last match in the orders array, so the result is the latest order in array order,
+     * or null when the user has none.
      */
     private JsonObject lastOrderOf(int userId) {
-        JsonObject last = null;
-        for (JsonElement e : server.data().getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("user").getAsInt() == userId) {
-                last = e.getAsJsonObject();
+        List<JsonObject> orders = records("orders", "user", userId);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** The records of this array of the backend data whose field equals the value, in array order. */
+    private List<JsonObject> records(String array, String field, int value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray(array)) {
+            if (e.getAsJsonObject().get(field).getAsInt() == value) {
+                found.add(e.getAsJsonObject());
             }
         }
-        return last;
+        return found;
     }
 
     /**
@@ -635,12 +635,28 @@
      * Returns null when no user has this id.
      */
     private JsonObject userOf(int id) {
-        for (JsonElement e : server.data().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> users = records("users", "id", id);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Makes the next Razorpay checkout succeed with this payment id, signed under this secret, and
+     * returns the gateway order id the server is expected to create for it.
+     */
+    private String razorpayPays(String payment, String secret) throws Exception {
+        // Order ids are numbered across all users, so the next one is expected to be one above the
+        // highest stored.
+        String order = "order_" + (lastOrderId() + 1);
+        // The signature is HMAC-SHA256 of "order|payment", which the server recomputes under the
+        // gateway secret to accept the payment.
+        Checkout.setNextPayment(payment, hmac(secret, order + "|" + payment));
+        return order;
+    }
+
+    /** Waits for My packages to list exactly one package and checks that the screen shows these texts. */
+    private static void showsOnePackage(MyPackageActivity packages, String... texts) {
+        AppHost.waitUntil(() -> packages.recycler_view.getChildCount() == 1);
+        assertTrue(AppHost.visibleTexts(packages).containsAll(List.of(texts)));
     }
 
     /** A key of a gateway, as the data file gives it to the server and the gateway. */
